The lifecycle effect on this screen keeps the action handler built when the effect started, so it holds the onAction callback that was passed at that moment. If the caller later recomposes Content with a different onAction, lifecycle-driven work can still run the old one, with whatever values it captured. The effect should always reach the callback, view model and context that belong to the current composition. An ordinary recomposition must not restart it, but a changed context should, just as a changed lifecycle owner does today. The signature of Content stays as it is.

The fault comes from two lifetimes that do not match. Content builds a ComposeActionHandler on every recomposition and passes it the onAction of that recomposition. The DisposableEffect is keyed only on lifeCicleOwner, so it runs the CenterSnapHelper it received when it started, and that helper was given the first handler. Every later handler goes into a CenterSnapHelper that the effect ignores until the owner changes. The comment above the effect already states this, but it describes the limitation without dealing with the stale callback.

Suppose the caller first passes a lambda that captured a goal of 6000, and then recomposes with one that captured 8000, while the lifecycle owner stays the same. Under the present lines the effect still holds the handler with the 6000 lambda, so an action started from a lifecycle event calls that one. The button's click runner probably receives the newest handler and would use 8000, so the same action could behave differently depending on what triggered it. Under the new lines both go through one handler, which looks up onAction when it is invoked and therefore calls the 8000 lambda.

The direct remedy would be to add onAction to the effect's keys. I reject that because callers often pass an inline lambda, which can be a new instance each time the parent recomposes. The effect would then be disposed and started again for reasons unrelated to the lifecycle. If the helper registers a lifecycle observer, which is probable, each restart could also replay events to it. rememberUpdatedState fits better: the handler receives a small stable lambda that reads currentOnAction.value at call time, and the effect keeps running.

With the callback handled that way, the handler no longer has to be rebuilt on each recomposition, so I remember it with context as the key. The context is a constructor argument that the handler may store, so a handler built for one context should not outlive it. The flag isDialogShownUltimos6Meses is itself remembered and needs no key. The handler then changes identity only when the context does, which makes it safe to use as a second key for the effect.

That second key does change behaviour in one case. If the context goes from one instance to another while the owner stays the same, the present effect continues with a handler built for the old context. With the new keys it is disposed and started again with a handler for the new context. This should be rare, and it matches how the effect already reacts to a new lifecycle owner. An ordinary recomposition leaves both keys equal and restarts nothing.

viewModelRef needs the same care. Today a new Ref.ObjectRef is created on each recomposition, and its element is set only when there is an activity. Once the handler is remembered, it would keep the first ref and miss anything stored in a later one, for instance if activity is null at first and found afterwards. I therefore remember the ref as well and assign its element on every pass. The assignment has to include null, because a remembered ref would otherwise keep a view model after the activity is gone, whereas a fresh ref starts out empty.

One assumption still has to be checked: ComposeActionHandler should hold no state of its own that relied on being discarded at every recomposition. Its constructor takes only the context, the ref, the callback and the dialog flag, so it is probably a plain callback object. The comments on the ref, the handler and the effect also have to change, since they currently say that the handler and ref are rebuilt and that the effect depends on the owner alone.

A Compose test should host Content with a controllable lifecycle owner, swap onAction between two recording lambdas, and then drive the lifecycle event that leads to the action. Only the second lambda should be recorded. A second case should recompose with a new lambda and confirm that the effect is not disposed. A third should provide a different LocalContext and confirm exactly one restart.

@@ -4,7 +4,9 @@
  * navigation bar. The flag isDialogShownUltimos6Meses is shared with ComposeActionHandler and
  * DateStateUpdater, and it decides whether the labelled card dialog is composed. isEditMode and
  * searchState are shared by the lifecycle effect, the dialog's action and the button's click
- * runner, so all of them act on the same values.
+ * runner, so all of them act on the same values. One ComposeActionHandler serves both the lifecycle
+ * effect and the button. It is kept across recompositions and always calls the onAction that was
+ * passed most recently.
  */
 package progress
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +66,13 @@
     val context = LocalContext.current
     val lifeCicleOwner = LocalLifecycleOwner.current
     // Holds the activity-scoped view model for the action handler; stays empty without an activity.
-    val viewModelRef = Ref.ObjectRef<MenuViewModel?>()
-    if (activity != null) {
-        viewModelRef.element = hiltViewModel<MenuViewModel>(activity)
+    // The remembered handler keeps this same ref, so the element is assigned on every recomposition,
+    // including back to null.
+    val viewModelRef = remember { Ref.ObjectRef<MenuViewModel?>() }
+    viewModelRef.element = if (activity != null) {
+        hiltViewModel<MenuViewModel>(activity)
+    } else {
+        null
     }
     // remember keeps these flags across recompositions but not across configuration changes; both
     // start false.
@@ -74,15 +81,25 @@
     val textFieldState = remember { CommonHelpers.rememberFromContext(context) }
     val searchState = d_2.O()
     val scope = rememberCoroutineScope()
-    // Built anew on every recomposition, together with viewModelRef, because neither is wrapped in
-    // remember.
-    val dialogHandler = ComposeActionHandler(context, viewModelRef, onAction, isDialogShownUltimos6Meses)
+    // The caller may pass a new lambda on any recomposition. The handler reads this state when it
+    // runs the action, so it never calls an outdated one.
+    val currentOnAction = rememberUpdatedState(onAction)
+    // Rebuilt only when the context changes; everything else it receives is remembered above.
+    val dialogHandler = remember(context) {
+        ComposeActionHandler(
+            context,
+            viewModelRef,
+            { currentOnAction.value() },
+            isDialogShownUltimos6Meses
+        )
+    }
 
-    // Keyed only on the lifecycle owner, the effect starts once and is disposed and restarted only
-    // when the owner changes. Helpers built in later recompositions are not used until that
-    // happens.
+    // The effect is disposed and restarted only when the lifecycle owner or the handler changes,
+    // and the handler changes only with the context. Helpers built in other recompositions are
+    // ignored, but the running one shares the same handler and so reaches the latest onAction.
     DisposableEffect(
         lifeCicleOwner,
+        dialogHandler,
         CenterSnapHelper(lifeCicleOwner, scope, isEditMode, searchState, dialogHandler)
     )
     // The dialog exists only while the flag is true; setting it to false removes it on the next
